Requests can only carry a form-urlencoded string, so there is no way to send a file such as an avatar or a screenshot to the server. Each screen that needs an upload would have to build its own connection and lose the shared envelope handling, the bearer token, the server redirect and the main-thread callbacks. Uploads should be possible through the same request object: ordinary params and one or more named files sent together as multipart/form-data, with the answer reaching the same callback methods. Existing calls must behave exactly as they do now.

Today `execute` hands the work to the shared pool, and `fetch` either appends params to the URL for a GET or writes them as an `application/x-www-form-urlencoded` body for anything else. The params are a single prebuilt string, which fits text fields but has no room for binary content. An upload cannot be squeezed into that string, so nothing in this class can send a file.

The rest of the pipeline is worth keeping for uploads. The bearer header from `AppConfig.token`, the redirect through `AppConfig.url`, the reading of the error stream for statuses of 400 or above, the conversion through `toMap`, and the choice between `onSuccess`, `onError`, `onFailure` and `onFinish` in `answer` are all independent of how the body is encoded. So the natural shape is one more body kind inside `fetch`, not a second class that would copy all of that.

The public entry is a pair of `upload` methods that mirror the two `execute` methods: one takes the url, the params string and a map from field name to file, the other adds the timeout as a string, just as `execute` does. The short one passes "15000", the same default `execute` uses, so a non-number timeout still ends as `onFailure` in the same way. Both `execute` and `upload` delegate to one private runner that holds the pool task which used to live in `execute`. The task body stays the same apart from passing the files on to `fetch`; `execute` passes null, so every existing caller keeps taking exactly the path it takes now.

Inside `fetch`, the files decide the encoding. If the map is non-null the request is multipart, and multipart forces `get` to false. I considered letting the configured method win, but a GET cannot carry a body here, and quietly dropping the files into a query would be worse than ignoring the method; the comment above `get` already explains that everything other than GET goes out as POST, so I extend it to say files make it a POST as well. I key this on the map being non-null rather than non-empty, so an `upload` with an empty map is still a multipart POST containing only the param fields. That keeps the promise in the `upload` javadoc true in every case, and it means `execute` with any method is untouched, because it always passes null.

For the params, I keep the same string format callers already build, "a=1&b=2", instead of asking for a second map. Each pair is split at its first "=", and both sides go through `URLDecoder.decode` with UTF-8, because the string was written for a form-urlencoded body and may already contain escapes or "+" for spaces. A pair without "=" becomes a field with an empty value, and empty pieces from "&&" or a trailing "&" are skipped. A malformed escape such as a lone "%" makes `URLDecoder` throw, which the worker catches, so the callback sees `onFailure`, consistent with the other failures inside the worker.

Each text field is written as a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and a CRLF. Each file part adds `filename` from `File.getName()` and a `Content-Type` of `application/octet-stream`; guessing a type from the extension would be a separate decision the server does not obviously need, and a generic type is always acceptable. The file is streamed through an 8192-byte buffer like the one used for reading the response, inside try-with-resources so the stream is closed even if the write fails. The body ends with the boundary followed by "--".

The boundary is "----" followed by a random UUID with its dashes removed, which cannot plausibly occur inside the data. Names and file names are placed inside quotes in a header line, so a small `quote` helper replaces a double quote, CR and LF with their percent escapes, the way browsers encode those characters in form field names. Without that, a file name containing a quote would break the header.

Memory matters for files in a way it does not for short param strings. By default `HttpURLConnection` buffers the whole request body in order to set a Content-Length, so a large video would be held entirely in memory before sending. I call `setChunkedStreamingMode(0)`, where zero asks for the default chunk size, so data goes out as it is written. The cost is that the server must accept chunked transfer encoding, which any ordinary HTTP/1.1 server does; computing an exact length in advance would mean measuring every header string and file first, which is more code for little gain.

The header comment and the class javadoc describe only `execute` and the form body, so I add a sentence to each: an upload follows the same path, and it is always a multipart POST. The comment on the `execute` overload about the 15000 ms default stays accurate because that method is unchanged. New imports are needed for `File`, `FileInputStream`, `URLDecoder`, `Map` and `UUID`, all from the standard library.

Edge cases fall into the existing failure path. A missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`, a null file value throws on `getName`, and a null key throws in `quote`. All of these happen inside the worker's try and end as `onFailure` followed by `onFinish`. A server that rejects the upload with a 4xx and an envelope still reaches `onError` through the error stream, as it does for form requests.

Take an existing call, `execute("user/info", "id=3")` on a POST request. Today it writes "id=3" as a form body. With the new code it goes through the runner with null files, so `multipart` is false and `get` is false, and the same form-urlencoded branch writes the same bytes. Nothing a caller observes differs.

Now take `upload("user/avatar", "nick=Li+Ming&tag=%41", {"avatar": a.png})`. Today there is no such call. With the new code the Content-Type becomes `multipart/form-data; boundary=----` plus 32 hex digits. The body holds a field `nick` with the value "Li Ming", a field `tag` with the value "A", and a part named `avatar` with `filename="a.png"` carrying the file's bytes, followed by the closing boundary. The reply is parsed and answered exactly like any other request.

A test should pin down several things. An `execute` body is byte-for-byte what it was before. `upload` on a request built with "GET" still sends a POST with no query string appended. Decoded field values come out with "+" turned into spaces and "%XX" resolved. A quote in a file name arrives as "%22". A missing file produces `onFailure` and then `onFinish`. It should also check that an empty file map still yields a well-formed multipart body containing only the fields and the closing boundary.

@@ -4,6 +4,7 @@
  * chooses the callback. Any exception while fetching or parsing leaves the envelope null, which is
  * reported as onFailure; a code other than 0 goes to onError, and onFinish follows each outcome.
  * AppConfig.url can redirect the server, and a stored token is sent as a bearer header.
+ * An upload goes the same way, with its params and files sent as multipart/form-data.
  */
 package s7;
 
@@ -16,13 +17,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +38,7 @@
  * One request to the app's server, made off the main thread. The method is the one given, POST
  * (a form body) by default; a GET takes the params as its query. The answer is the envelope
  * {@code {"code":0,"data":{...}}}, handed to the callback (which may be null) on the main thread.
+ * An upload also carries files and is always a multipart POST, whatever method was given.
  */
 public class HttpRequest {
     /**
@@ -70,10 +77,29 @@
 
     /** The third argument is the timeout in milliseconds. */
     public void execute(String url, String params, String timeout) {
+        run(url, params, null, timeout);
+    }
+
+    /**
+     * Sends params and files together as multipart/form-data, whatever method was given. Each
+     * key of files names its form field; the params string is read as "a=1&b=2", with each name
+     * and value URL-decoded, and sent as plain fields. A file that cannot be read ends as
+     * onFailure.
+     */
+    public void upload(String url, String params, Map<String, File> files) {
+        upload(url, params, files, "15000");
+    }
+
+    /** The fourth argument is the timeout in milliseconds. */
+    public void upload(String url, String params, Map<String, File> files, String timeout) {
+        run(url, params, files, timeout);
+    }
+
+    private void run(String url, String params, Map<String, File> files, String timeout) {
         POOL.execute(() -> {
             ArrayMap<String, Object> envelope = null;
             try {
-                envelope = toMap(new JSONObject(fetch(url, params, Integer.parseInt(timeout))));
+                envelope = toMap(new JSONObject(fetch(url, params, files, Integer.parseInt(timeout))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,10 +125,11 @@
         callback.onFinish();
     }
 
-    private String fetch(String url, String params, int timeout) throws Exception {
+    private String fetch(String url, String params, Map<String, File> files, int timeout) throws Exception {
         // The method is matched case-insensitively; any method other than GET is sent as POST, so
-        // "PUT" becomes POST.
-        boolean get = "GET".equalsIgnoreCase(method);
+        // "PUT" becomes POST. Files make it a POST as well, so an upload never lands in a query.
+        boolean multipart = files != null;
+        boolean get = !multipart && "GET".equalsIgnoreCase(method);
         String target = AppConfig.url(url);
         if (get && params != null && !params.isEmpty())
             target += (target.contains("?") ? "&" : "?") + params;
@@ -111,7 +138,17 @@
         conn.setReadTimeout(timeout);
         conn.setRequestMethod(get ? "GET" : "POST");
         if (AppConfig.token != null) conn.setRequestProperty("Authorization", "Bearer " + AppConfig.token);
-        if (!get) {
+        if (multipart) {
+            String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            conn.setDoOutput(true);
+            // Streaming in chunks keeps a large file from being held whole in memory before it is
+            // sent.
+            conn.setChunkedStreamingMode(0);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = conn.getOutputStream()) {
+                writeMultipart(out, boundary, params, files);
+            }
+        } else if (!get) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
@@ -128,6 +165,47 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * Writes each param as a text field, then each file as a binary part, and closes the body
+     * with the final boundary.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, String params,
+                                       Map<String, File> files) throws Exception {
+        if (params != null) {
+            for (String pair : params.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                writeText(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(name) + "\"\r\n\r\n"
+                        + value + "\r\n");
+            }
+        }
+        byte[] buf = new byte[8192];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                    + "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n");
+            try (InputStream in = new FileInputStream(file)) {
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes the characters that would end a quoted header value or the header line itself. */
+    private static String quote(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     static Object toValue(Object value) throws Exception {
         if (value instanceof JSONObject) return toMap((JSONObject) value);
         if (value instanceof JSONArray) {
